When an interstitial ad is loaded, the orientation setup spells out the same four size fields twice: once for landscape and once for portrait, with the numbers swapped. This makes it easy to change one branch and forget the other, leaving image and view sizes out of step. The orientation and size setup should be stated once, and the loaded ads must keep exactly the sizes they get today.

In loadAd, a vertical flag is computed as AppConfig.getInstance().getMode() != 0, with a comment saying mode 0 means landscape. An if/else on that flag then fills in the MMAdConfig. Each branch sets videoOrientation and then imageHeight, imageWidth, viewWidth and viewHeight. Landscape gets ORIENTATION_HORIZONTAL with width 1920 and height 1080. Portrait gets ORIENTATION_VERTICAL with width 1080 and height 1920. The two branches differ only in the orientation constant and in which side is the long one. They also list the four fields in an order that puts height before width for the image but width before height for the view, so a reader has to check each pair by hand to confirm the image and view dimensions agree. A later change to the ad size would have to be made twice and kept symmetric.

I want a small private static helper that takes the config and the vertical flag. It works out the width and height once from the flag, picks the orientation constant with a conditional, and assigns both image fields and both view fields from those two numbers. Because image and view sizes come from the same pair of locals, they cannot drift apart. loadAd shrinks to one call, and the comment about mode 0 stays next to where the flag is derived. I thought about just collapsing the branches inline with ternaries in loadAd, but that leaves loadAd long and mixes the size rules with the load flow. A named helper keeps loadAd about requesting the ad and keeps the size rules in one place. I keep the helper static because it touches no instance state, such as the ads map or the rewarded flag.

Behaviour must be identical. With mode 0, vertical is false. Today that yields videoOrientation ORIENTATION_HORIZONTAL, imageWidth 1920, imageHeight 1080, viewWidth 1920 and viewHeight 1080. The helper computes width 1920 and height 1080 and assigns exactly those values. With mode 1 (or any non-zero mode), vertical is true. Today that yields ORIENTATION_VERTICAL, imageWidth 1080, imageHeight 1920, viewWidth 1080 and viewHeight 1920, and the helper again produces the same numbers. Everything else in loadAd stays as it is. supportDeeplink and setInsertActivity are still set before the orientation step, and the config is still passed to interstitialAd.load afterwards.

Nothing outside loadAd changes. The public methods that other code calls (isAvailable, destroyAd, loadAd, releaseAd and showAd) keep their signatures, and the helper is private, so the wider program is unaffected. No new import is needed because MMAdConfig is already imported. The orientation constants are referenced exactly as before, and a conditional between two constants of the same type compiles whatever their underlying type is.

A test should build the config for mode 0 and for a non-zero mode and assert all five fields in each case. In particular, it should check that imageWidth equals viewWidth and imageHeight equals viewHeight, and that the long side is 1920 in the direction matching the orientation constant. That pins down both the old values and the new guarantee that image and view dimensions stay in step.

@@ -123,20 +123,7 @@
         adConfig.setInsertActivity(activity);
 
         // placement mode 0 means landscape
-        boolean vertical = AppConfig.getInstance().getMode() != 0;
-        if (!vertical) {
-            adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
-            adConfig.imageHeight = 1080;
-            adConfig.imageWidth = 1920;
-            adConfig.viewWidth = 1920;
-            adConfig.viewHeight = 1080;
-        } else {
-            adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
-            adConfig.imageHeight = 1920;
-            adConfig.imageWidth = 1080;
-            adConfig.viewWidth = 1080;
-            adConfig.viewHeight = 1920;
-        }
+        applyOrientation(adConfig, AppConfig.getInstance().getMode() != 0);
 
         MMAdFullScreenInterstitial interstitialAd = new MMAdFullScreenInterstitial(SdkBridge.getInstance().getApplication(), request.getAdUnitId());
         interstitialAd.onCreate();
@@ -157,6 +144,18 @@
         });
     }
 
+    private static void applyOrientation(MMAdConfig adConfig, boolean vertical) {
+        int width = vertical ? 1080 : 1920;
+        int height = vertical ? 1920 : 1080;
+        adConfig.videoOrientation = vertical
+                ? MMAdConfig.Orientation.ORIENTATION_VERTICAL
+                : MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
+        adConfig.imageWidth = width;
+        adConfig.imageHeight = height;
+        adConfig.viewWidth = width;
+        adConfig.viewHeight = height;
+    }
+
     public void releaseAd(AdRequest request) {
         if (request != null) {
             request.finish();
